The SMV export can only handle one component per call. A caller that needs the behaviour of several components has to loop over the single export itself. If a later component turns out to have no nominal state machine, the files for the earlier components are already on disk. If two components share a name, the second silently overwrites the first's file.

We want one call that exports a whole collection of components and returns their file paths in order. Every component should be checked before anything is written, so a bad selection fails cleanly and leaves no partial set of files. The single-component export must behave exactly as it does now.

Today `exportSingleSmv` handles one component per call. It asks `stateMachineModel` for the first nominal state machine and reads the component name from `systemModel`. If there is no state machine it throws. Otherwise it has `SMVTranslatorServiceAPI` write the file under `outDir` and, if asked, validates that file against the component's `eResource()`. The check sits right before the write, so for a single component nothing is written when it fails. That guarantee does not carry over once a caller loops over several components.

Take two components, A with a state machine and B without. A caller looping over `exportSingleSmv` gets `outDir/A.smv` written, then "The component B has no nominal state machine." thrown, so one file is left behind from a failed export.

Now take two components that are both named "Pump". The second call writes `outDir/Pump.smv` over the first. The loop returns the same path twice and nothing reports it.

I want a collection export that does all the checking up front. It should:
- look up every component's state machine and name first;
- stop on the first missing state machine or repeated name;
- write files only after the whole collection has passed.

With the new method, the A/B example throws the same B message and writes nothing. The Pump example throws "More than one component is named Pump, so their SMV files would overwrite each other." before any translation runs.

Validation has the same issue one step later. The cast `(EObject) component` fails with a `ClassCastException` only after the file has been written. For the collection export with `useXtextValidation` set, I check `instanceof EObject` in the same pre-pass and throw a plain exception that names the component. I leave the single export's behaviour there alone, because callers rely on it as it is. The code comment about the cast stays true for the single path.

To avoid two copies of the translate-and-validate code, I move the existing write and validation into a private `writeSmvFile`, which returns the path. The null check moves into a small `checkNominalStateMachine` that throws the exact same message text. `exportSingleSmv` keeps its order of calls: state machine first, then the name, then the check, then the write. Its signature, message and return value do not change, so the existing explodtwin callers, which pass a SysML part usage with validation off, behave as today. I considered putting the name lookup inside the helper, but that would change the order of calls to the two models for no benefit.

The input is a `Collection<?>`. I copy it into a list once, so the pre-pass and the write pass use the same order even for a collection whose iteration order is not guaranteed across passes. The state machines and names are kept in lists parallel to that copy, so the models are not asked twice. Returned paths follow that order.

Some edge cases:
- An empty collection returns an empty list and writes nothing.
- A null name can occur in two components, and the `HashSet` then reports it as a duplicate. That is correct, since both would write the same file.
- A translator failure in the middle of the write pass can still leave earlier files on disk. The pre-pass only rules out the failures this class itself can detect; I state that limit in the Javadoc rather than promise more.

The header comment and the class Javadoc both say this class exports one component. I reword them to cover several. That needs imports for `ArrayList`, `Collection`, `HashSet`, `List` and `Set`.

A test should pin down four things:
- A collection with one component lacking a state machine writes no file and throws the unchanged message.
- Duplicate names throw before any file appears.
- A non-EObject with validation on fails before writing.
- The paths come back in input order.

@@ -1,5 +1,5 @@
 /*
- * Exports one component's behaviour as SMV. It takes the component's first nominal state machine
+ * Exports the behaviour of one component, or of several, as SMV. For each it takes the component's first nominal state machine
  * and has SMVTranslatorServiceAPI write the file under outDir, named after the component. It can
  * then validate the written file with Xtext against the component's resource. The kept instance is
  * tied to one pair of system and state machine models, and getInstance replaces it whenever either
@@ -13,12 +13,18 @@
 import eu.lanvolia.eclipse.standardtools.xtextService.ui.utils.XtextErrorUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Exports the behaviour of one component, its first nominal state machine, as an SMV file.
+ * Exports the behaviour of a component, its first nominal state machine, as an SMV file, either
+ * for a single component or for a collection of components at once.
  */
 public class SmvExportServiceUI {
 
@@ -53,9 +59,54 @@
 		Object stateMachine = stateMachineModel.getFirstNominalStateMachine(component);
 		String componentName = systemModel.getComponentName(component);
 		// Fails before any file is written.
+		checkNominalStateMachine(stateMachine, componentName);
+		return writeSmvFile(component, stateMachine, componentName, useXtextValidation, outDir, monitor, timeSpec);
+	}
+
+	/**
+	 * Writes {@code <outDir>/<component name>.smv} for each of the given components.
+	 * <p>
+	 * All components are checked before the first file is written: one without a nominal state
+	 * machine, a name shared by two components, or, with validation, a component that is not an
+	 * EObject, makes the export fail with no file written. A failure of the translation itself can
+	 * still leave the files of earlier components behind.
+	 *
+	 * @param useXtextValidation whether each written file is validated with the NuSMV language,
+	 *                           its errors shown and marked
+	 * @return the paths of the SMV files, in the iteration order of {@code components}
+	 */
+	public List<String> exportSmvFiles(Collection<?> components, boolean useXtextValidation, String outDir, IProgressMonitor monitor, int timeSpec) throws Exception {
+		List<Object> componentList = new ArrayList<Object>(components);
+		List<Object> stateMachines = new ArrayList<Object>();
+		List<String> componentNames = new ArrayList<String>();
+		Set<String> seenNames = new HashSet<String>();
+		for (Object component : componentList) {
+			Object stateMachine = stateMachineModel.getFirstNominalStateMachine(component);
+			String componentName = systemModel.getComponentName(component);
+			checkNominalStateMachine(stateMachine, componentName);
+			if (!seenNames.add(componentName)) {
+				throw new Exception("More than one component is named " + componentName + ", so their SMV files would overwrite each other.");
+			}
+			if (useXtextValidation && !(component instanceof EObject)) {
+				throw new Exception("The component " + componentName + " is not an EObject, so its SMV file cannot be validated.");
+			}
+			stateMachines.add(stateMachine);
+			componentNames.add(componentName);
+		}
+		List<String> smvPaths = new ArrayList<String>();
+		for (int i = 0; i < componentList.size(); i++) {
+			smvPaths.add(writeSmvFile(componentList.get(i), stateMachines.get(i), componentNames.get(i), useXtextValidation, outDir, monitor, timeSpec));
+		}
+		return smvPaths;
+	}
+
+	private static void checkNominalStateMachine(Object stateMachine, String componentName) throws Exception {
 		if (stateMachine == null) {
 			throw new Exception("The component " + componentName + " has no nominal state machine.");
 		}
+	}
+
+	private String writeSmvFile(Object component, Object stateMachine, String componentName, boolean useXtextValidation, String outDir, IProgressMonitor monitor, int timeSpec) throws Exception {
 		File smvFile = SMVTranslatorServiceAPI.getInstance(systemModel, stateMachineModel)
 				.exportStateMachineToSmvFile(stateMachine, outDir, componentName, monitor, timeSpec);
 		if (useXtextValidation) {
